This merger check always falls through to the CRYSTAL procedure whenever none of its own AMBRE pairs match. As a result, no caller can tell whether the AMBRE table alone accepts the two held items. It might be the CRYSTAL chain, or something further down it, that said yes. Tooling or a result lookup that needs to know which table matched cannot get that answer today.

Callers should be able to ask about the AMBRE pairs on their own, with an unmatched pair answering false. The existing one-argument call must keep behaving exactly as it does now, chain included.

Today `execute(Entity)` runs through a fixed list of AMBRE pairings. Each one compares `Mergeritem` and `Mergeritem2` by item identity in both orders and also requires a particular `ItermergerSlot1` value. Any matching branch returns true. If nothing matches, the method ends with `return MergerCopperBarCrystal4Procedure.execute(entity)`, so the result is the OR of this table and the chained one. Once the results are OR-ed, the information about which table matched is gone. A caller that gets true cannot tell whether an AMBRE pair matched or the CRYSTAL chain accepted something unrelated.

The program already treats these procedures as a chain. The AMETHYST variant ends with `return MergerCopperBarAmber4Procedure.execute(entity);`, so this file sits in the middle of that sequence. Whatever I add must leave that call compiling and returning the same value. That rules out changing the meaning of the one-argument method.

I'll add a second overload, `execute(Entity entity, boolean includeChained)`, and move the body into it. The original one-argument method becomes `return execute(entity, true);`. Since it runs the identical code with chaining on, it gives exactly today's results for every input. I considered pulling the table into a separately named method and having `execute` call that and then the chain. That would also work. Keeping the same name with a flag reads more naturally next to the existing entry point, though, and makes the equivalence of the old call obvious. Having a caller run the CRYSTAL procedure separately and compare results does not work either. The chained check may itself delegate further, so there is no reliable way to undo the OR from outside.

The only behavioural difference sits at the tail. Before the delegating return, `if (!includeChained) return false;` stops the method, so an unmatched pair answers false instead of consulting `MergerCopperBarCrystal4Procedure`. The flag just decides whether this method hands off to the CRYSTAL procedure. It is not passed to it, because that procedure has no such parameter. Every matching branch above still returns true whatever the flag says, so the table itself is unchanged.

A few comments become false and must be fixed. The header says the answer comes from the chained check, so it needs to describe the default and the table-only mode. The comment before the final return says it "does not return false here", which is no longer true when chaining is off. The boots comment calls that branch the last check "before the method delegates". The axe comment says a value-4 axe pair "is decided by the chained procedure instead", which now holds only with chaining on. The null-guard comment still holds, since a null entity returns false before the flag matters. I'll note that it applies whatever the flag says.

Here is an example. Take `Mergeritem` = AMBRE_AXE, `Mergeritem2` = CRYSTAL_AXE and `ItermergerSlot1` = 4. The axe branch requires 3, so it fails, and nothing else matches. Today the result is whatever `MergerCopperBarCrystal4Procedure.execute` says. Under the new code, `execute(entity)` and `execute(entity, true)` give that same chained result, while `execute(entity, false)` gives false. Now take `Mergeritem` = ETHEREAL_PICKAXE, `Mergeritem2` = AMBRE_PICKAXE and `ItermergerSlot1` = 4. The first pickaxe branch's second alternative matches, so the result is true in every mode, before the flag is ever read.

Some edge cases need care. A null entity returns false in both modes and never touches the chain, as now. A correct pair with the wrong slot value, such as the pickaxe pair at 3, is an unmatched pair. With chaining off it therefore yields false, which is what "this table alone" should mean.

A test should pin down three things. First, for a spread of item pairs and slot values, the one-argument call and `execute(entity, true)` must agree. Second, with `includeChained` false, each of the fourteen pairs (two pickaxe, three sword, one axe, two helmet, four chestplate, one leggings, one boots) must return true in both slot orders at its required value. Third, with chaining off, a pair outside the table, or an in-table pair at the wrong value such as the axe pair at 4, must return false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the two items held in a player's merger variables, Mergeritem and Mergeritem2,
  * form one of a fixed set of pairs that includes an AMBRE item, while ItermergerSlot1 holds a
- * required value. Each pair is accepted in either order. If no pair here matches, the answer comes
- * from MergerCopperBarCrystal4Procedure.execute, so the result is the OR of this table and that
- * chained check. The code only reads the attached player data and never changes it.
+ * required value. Each pair is accepted in either order. By default, if no pair here matches, the
+ * answer comes from MergerCopperBarCrystal4Procedure.execute, so the result is the OR of this table
+ * and that chained check. Callers can also ask about this table alone, in which case an unmatched
+ * pair gives false and the chained check is never consulted. The code only reads the attached
+ * player data and never changes it.
  */
 package net.mcreator.xp.procedures;
 
@@ -17,12 +19,25 @@
  */
 public class MergerCopperBarAmber4Procedure {
 	/**
+	 * Checks this table and, when nothing here matches, the chained CRYSTAL procedure. This is the
+	 * behaviour every existing caller relies on.
+	 */
+	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
 	 * Each comparison re-reads the PLAYER_VARIABLES attachment and compares Item identity with ==,
 	 * so stack size and item data never affect a match, only the item type in each slot. Because
 	 * every matching branch returns true, reordering the checks would not change the result.
+	 *
+	 * @param includeChained when true, an unmatched pair is passed on to
+	 *                       MergerCopperBarCrystal4Procedure.execute; when false, only the AMBRE
+	 *                       pairs listed here are considered and an unmatched pair gives false.
 	 */
-	public static boolean execute(Entity entity) {
-		// A null entity yields false straight away, without consulting the chained procedure.
+	public static boolean execute(Entity entity, boolean includeChained) {
+		// A null entity yields false straight away, without consulting the chained procedure,
+		// whatever includeChained says.
 		if (entity == null)
 			return false;
 		// Both orderings are tested, and the slot value must also be 4. For example, with
@@ -71,7 +86,7 @@
 		}
 		// This axe pair is the only check here that needs ItermergerSlot1 equal to 3 instead of 4.
 		// An AMBRE_AXE and CRYSTAL_AXE pair with the value 4 fails this check and is decided by
-		// the chained procedure instead.
+		// the chained procedure instead, or gives false when chaining is turned off.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
@@ -139,7 +154,7 @@
 			return true;
 		}
 		// The boots pair with CRYSTAL only, requiring 4. This is the last local check before the
-		// method delegates.
+		// method delegates or, with chaining turned off, returns false.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
@@ -148,8 +163,10 @@
 			return true;
 		}
 		// When no pair above matches, including a matching pair whose slot value is wrong, the
-		// method returns whatever the chained CRYSTAL procedure decides. It does not return false
-		// here.
+		// method returns whatever the chained CRYSTAL procedure decides, unless includeChained is
+		// false. In that case the AMBRE table alone has answered and the result is false.
+		if (!includeChained)
+			return false;
 		return MergerCopperBarCrystal4Procedure.execute(entity);
 	}
 }
